On large screens the layout manager searches upward from the requested column count and may pick up to eight more columns than asked for. There is no way to say "never more than N columns". An app that cannot fit more than a certain number of columns, for example because its item layouts have a minimum width, currently has to live with whatever the search returns. I want an optional maximum span count that every computed count respects, changeable at any time. It should be applied immediately when changed, and leaving it unset should keep today's behaviour.

Today `computeSpanCount` has four exits. It returns the incoming `columnCount` when the weak reference is empty, when the view has width 0 and when the screen is not large. Otherwise it returns `bestSpanCount` from a loop that runs `testColumnCount = columnCount + i` for `i` from 0 while `i < 9`. That loop only ever moves upward from `columnCount`, and nothing bounds it except the fixed nine tries and the early break once the gap starts growing. The result can be as high as `columnCount + 8`, and the caller has no say in that ceiling.

Because `setSpanCount` writes the applied span back into `columnCount`, a large count picked once becomes the starting point of the next calculation. So an upward drift is never undone by the manager itself. A cap is therefore the natural option to offer. It is the only knob that keeps the search from wandering into layouts the items cannot handle.

I store the cap in a new `protected int maxSpanCount`, next to `columnCount` and in the same style. It defaults to `Integer.MAX_VALUE`. With that default every existing construction, including `new ColumnGridLayoutManager(activity, columnCount)`, behaves exactly as before. The clamp collapses to the incoming count and the loop bound is never reached before the nine-try limit.

Inside `computeSpanCount` I clamp the parameter first: `columnCount = Math.min(columnCount, this.maxSpanCount)`. Doing it at the top, rather than only on the large-screen result, means every exit honours the cap. That covers the empty-reference exit, the width-0 exit, the small-screen exit and the search. It also means `optimumItemWidthPx` is derived from the clamped count. That is the count the layout actually starts from, so it is the honest target. The clamped value is still at least 1 because the cap is validated, so the division stays safe.

The loop gets a second condition, `i <= (this.maxSpanCount - columnCount)`. I write it as a difference rather than `columnCount + i <= maxSpanCount`. With the default cap that addition would sit right at the integer limit, and the difference cannot overflow. After the clamp it is never negative, so `i = 0` is always tried and `bestSpanCount` keeps its meaning. I considered capping after the loop instead. But then the break logic would have chosen a count the cap throws away, and the result would not be the best fit within the limit.

Take the example already in the comment: a 1200 px screen, 3 columns and a 1600 px view give gaps of 133, 0 and 80. Today that picks 4. With a cap of 3, the bound is `3 - 3 = 0`, so only 3 is tried and 3 is returned. With a cap of 4, 3 and 4 are tried and 4 is returned, same as today. With a requested count of 6 and a cap of 4, the count is clamped to 4 and the target becomes 1200 / 4 = 300 px. Only 4 is tried, so 4 is returned, where today the search would start at 6.

For the public side I add `setMaxSpanCount(int)` and `getMaxSpanCount()`. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero cap would later become a divisor and a span count `GridLayoutManager` refuses anyway. It then calls `this.setSpanCount(this.computeSpanCount(this.columnCount))` whether or not a view is attached. When detached, the empty reference returns the clamped count. When attached but not laid out, the existing path registers the single waiting listener if none is pending. When measured, the search runs again with the new bound. Since `setSpanCount` also updates `columnCount`, the stored count follows the cap.

One consequence comes from the existing design. Lowering the cap and then raising it does not restore the old count on a small screen, because `columnCount` now holds the capped value and the small-screen path returns it unchanged. On a large screen the upward search can grow again within the new cap. I mention this in the header comment. I also do not intercept direct `setSpanCount` calls. A caller who sets a larger span explicitly gets it until the next calculation clamps it, which keeps the existing override unchanged and predictable.

The `SpanCountUpdater` needs no change. It calls `computeSpanCount(columnCount)`, which now applies the cap by itself. `onAttachedToWindow` is the same: it already routes through `computeSpanCount`. The header comment and the loop comment both describe the search bounds, so I update them so they no longer claim a fixed nine tries from the requested count with nothing else limiting it.

A test should pin down several cases. With no cap set, the 1600 px example still yields 4. A cap of 3 yields 3. A requested count above the cap yields the cap, even on a small screen and before attachment. `setMaxSpanCount(0)` throws. Setting the cap on an attached, measured view changes `getSpanCount()` immediately.

@@ -2,6 +2,9 @@
  * Picks a grid span count for the RecyclerView this manager is attached to. On a large screen it
  * tries counts upward from the requested one and keeps the count whose item width comes closest to
  * the screen width divided by the requested count; otherwise it keeps the requested count.
+ * An optional maximum span count caps every count it computes: the incoming count is lowered to
+ * the maximum first and the upward search never passes it. Because the applied span becomes the
+ * new starting count, raising the maximum later does not restore a higher count on a small screen.
  * onAttachedToWindow stores a weak reference to the view and applies the result. If the view has
  * no width yet, a one-shot layout listener repeats the calculation after the first layout, and
  * onDetachedFromWindow removes a listener that is still waiting. setSpanCount keeps columnCount
@@ -20,6 +23,11 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int columnCount;
     /**
+     * Upper bound for every computed span count, at least 1; Integer.MAX_VALUE means no limit and
+     * keeps the plain search.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+    /**
      * Weak so the manager does not keep a detached view alive; an empty reference means not
      * attached, and computeSpanCount then returns the count unchanged.
      */
@@ -33,6 +41,8 @@
     }
 
     protected final int computeSpanCount(int columnCount) {
+        // Every exit below honours the maximum, so the starting count is lowered to it first.
+        columnCount = Math.min(columnCount, this.maxSpanCount);
         final RecyclerView recyclerView = this.recyclerView.get();
         if (recyclerView == null) {
             return columnCount;
@@ -53,10 +63,11 @@
             // Target item width, for example a 1200 px screen and 3 columns give 400 px;
             // columnCount must be positive because it is a divisor here and below.
             final int optimumItemWidthPx = (ScreenUtils.getScreenWidthPx(context) / columnCount);
-            // Tries at most 9 counts, columnCount to columnCount + 8, and stops once the gap grows
-            // past the previous one; a 1600 px view gives gaps 133, 0 and 80 for 3, 4 and 5
-            // columns, so 4 is chosen and the loop breaks at 5.
-            for (int i = 0, bestDiffWidthPx = Integer.MAX_VALUE; i < 9; i++) {
+            // Tries at most 9 counts, columnCount to columnCount + 8 but never past maxSpanCount,
+            // and stops once the gap grows past the previous one; a 1600 px view gives gaps 133, 0
+            // and 80 for 3, 4 and 5 columns, so 4 is chosen and the loop breaks at 5. With a
+            // maximum of 3 only 3 is tried. The bound is a difference so it cannot overflow.
+            for (int i = 0, bestDiffWidthPx = Integer.MAX_VALUE; i < 9 && i <= (this.maxSpanCount - columnCount); i++) {
                 final int testColumnCount = (columnCount + i);
                 final int diffWidthPx = Math.abs((recyclerViewWidthPx / testColumnCount) - optimumItemWidthPx);
                 if (diffWidthPx < bestDiffWidthPx) {
@@ -105,6 +116,26 @@
     }
 
     /**
+     * Returns the upper bound for computed span counts; Integer.MAX_VALUE when no limit is set.
+     */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Limits every computed span count to maxSpanCount and applies the recalculated count at once;
+     * Integer.MAX_VALUE removes the limit. A detached manager applies the capped count directly.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+
+        this.maxSpanCount = maxSpanCount;
+        this.setSpanCount(this.computeSpanCount(this.columnCount));
+    }
+
+    /**
      * Holds a strong reference to the view; unregisters itself on its first callback and then
      * applies a recalculated span count.
      */
